The scanned-device list assumes that scan results are always complete. A OneToOne device that is flagged as having a new version but has no software entry brings the whole screen down. If the target version name is blank, the badge ends after "可升级至". A device with a blank current version shows a bare "版本: " label, and an empty device list shows nothing at all.

Such results should still be readable. Every device should get a card that says plainly when a version is unknown, and an empty list should say that no upgradable device was found. Devices with complete data must look as they do today.

The most serious problem is the badge text for `UpdateStatus.OneToOne`. When `haveNewVersion` is true, the present line reads `item.softwareInfoBean[0].versionName` without checking that there is an entry at index 0. The flag and the collection are two separate properties of `WrapUpdateBean`, and nothing in this expression ties them together. If the flag is true and the collection is empty, the index access throws an out-of-bounds exception. This happens while `DeviceItemView` is being composed, so one incomplete device takes down the whole screen and not just its own card.

The same expression has a quieter variant. If the first entry exists but its `versionName` is blank, the concatenation gives "可升级至" followed by nothing useful. If `versionName` can be null, the badge reads "可升级至null". The current version line has the same weakness, because `"版本: ${item.curVersion}"` prints whatever it is given, including an empty string. In both places the user cannot tell whether the version is unknown or the screen is broken.

The third gap is in `DeviceList`. It passes `deviceList` directly to `itemsIndexed`, so an empty list produces a `LazyColumn` with no items. The user then sees an empty area with no explanation, which is easily taken for a screen that is still loading. All three cases have one cause: the list presents scan results as if they were always complete.

For the badge, I want the OneToOne text in a small function of its own, `oneToOneStatusText`. It has three outcomes: no newer version, a newer version with a name, and a newer version without a usable name. Squeezing these into a nested conditional inside the `when` branch would make the branch hard to read. The function returns early when `haveNewVersion` is false, so `softwareInfoBean` is still read only when a newer version is flagged, as now. This matters because I do not know whether that property is always populated for devices that are up to date.

I considered treating a missing entry as "已更新至最新版本", since there is nothing to install. That would be wrong, because the device data explicitly says that a newer version exists, and the badge would then tell the user the opposite. Reusing the caution text about an unknown source is no better, because it describes a different upgrade status. A separate text, "有新版本，版本号未知", states exactly what is known. Hiding the device altogether would also be a mistake, because `onSelected` passes a position, and the positions here have to match the caller's list.

Blank handling is needed for both the current version and the target version, so I put it in one helper, `versionTextOrNull`. It returns null for null or blank input and the unchanged text otherwise. Its parameter is `Any?` because both values are only formatted as text here, and this keeps the helper independent of how the bean declares them. Each caller chooses its own fallback: the version line uses "未知", while the badge needs a whole sentence. The helper does not trim, so any version that is displayed keeps the exact characters it has today.

Take a OneToOne device with `haveNewVersion` true, an empty `softwareInfoBean` and an empty `curVersion`. Under the present lines the version line would be "版本: ", and then the access to index 0 throws, so no card appears. Under the new lines `firstOrNull()` gives null, the safe call passes null to `versionTextOrNull`, and the badge reads "有新版本，版本号未知". The version line reads "版本: 未知", and the card is drawn like any other.

Now take a complete device with `curVersion` "1.0.3" and a first entry whose `versionName` is "2.1.0". Today it shows "版本: 1.0.3" and "可升级至2.1.0". The helper returns both strings untouched, so the new lines produce the same two texts. A device with `haveNewVersion` false still gets "已更新至最新版本", and the branches for OneToMany and the remaining statuses keep their caution text.

For the empty list, I add a single `item` inside the existing `LazyColumn`, containing a centred "未发现可升级设备". Keeping it inside the `LazyColumn` means that the caller's `modifier` applies to the same container in both cases. Replacing the `LazyColumn` with a different layout would give the caller another container to reason about. The hint does not shift any indices either, because it is emitted only when `itemsIndexed` has nothing to emit. It is not clickable, so `onSelected` cannot be called for a device that does not exist.

I leave the MAC line alone. The address is probably what identifies a device during scanning, so a blank one would point to a fault before this screen, and a placeholder would only hide it. The badge colour is chosen in a separate `when` and probably needs no change, since the status itself stays the same and only the wording has a gap.

Two things outside these functions still need checking. The upgrade action for a device without a software entry probably runs in the state holder, and a readable card does not guarantee that this action copes with the missing entry. It is also worth confirming that `DeviceList` is not composed with an empty list while data is still loading, because the hint could then appear briefly before the devices do. Neither point is a reason to keep the crash or the blank area.

Tests should go through the public composables, because the two helpers are private. For `DeviceItemView`, they should pin down the badge for an empty `softwareInfoBean`, for a blank `versionName` and for a normal one, as well as the version line for a blank and a normal `curVersion`. For `DeviceList`, an empty list should show the hint, and a list with one device should show the card without it. I also add a preview of the empty list with `selectIndex` -1, which makes that state easy to inspect without scanning.

@@ -166,6 +166,9 @@
 /**
  * Selection is compared by position. For example, with selectIndex 2, only the third card shows as
  * selected, and any index outside the list leaves every card unselected.
+ *
+ * An empty deviceList shows one centred hint instead of cards. The hint cannot be clicked, so
+ * onSelected is never called for it.
  */
 @Composable
 fun DeviceList(
@@ -175,6 +178,20 @@
     onSelected: (index: Int) -> Unit = {}
 ) {
     LazyColumn(modifier = modifier) {
+        // Without the hint an empty list would be a blank area that looks like a screen still
+        // loading. itemsIndexed below emits nothing in that case, so no index is shifted.
+        if (deviceList.isEmpty()) {
+            item {
+                Box(
+                    modifier = Modifier
+                        .fillParentMaxWidth()
+                        .padding(vertical = 40.dp),
+                    Alignment.Center
+                ) {
+                    Text("未发现可升级设备", color = Color(0xFF8B8B8B), fontSize = 13.sp, lineHeight = 1.3.em)
+                }
+            }
+        }
         // onSelected gets the item's index, not the bean itself, so the caller's list order must
         // match the one passed here.
         itemsIndexed(deviceList) { index: Int, item: WrapUpdateBean ->
@@ -257,7 +274,9 @@
                     Text("MAC: ${item.mac}", color = Color(0xFF8B8B8B), fontSize = 12.sp, lineHeight = 1.3.em)
                     Spacer(modifier = Modifier.height(4.dp))
                     // softVer
-                    Text("版本: ${item.curVersion}", color = Color(0xFF8B8B8B), fontSize = 12.sp, lineHeight = 1.3.em)
+                    // A device that reports no version says so, instead of leaving a bare label.
+                    val curVersion: String = versionTextOrNull(item.curVersion) ?: "未知"
+                    Text("版本: $curVersion", color = Color(0xFF8B8B8B), fontSize = 12.sp, lineHeight = 1.3.em)
                     Spacer(modifier = Modifier.height(4.dp))
                     // upgrade status
                     val color: Color = when (item.updateStatus) {
@@ -266,10 +285,10 @@
                         else -> Color.Red
                     }
                     val text: String = when (item.updateStatus) {
-                        // Only OneToOne with a newer version names a target, which it takes from
-                        // the first entry of softwareInfoBean. OneToMany and all other statuses
-                        // show the same caution text.
-                        UpdateStatus.OneToOne -> if (item.haveNewVersion) "可升级至" + item.softwareInfoBean[0].versionName else "已更新至最新版本"
+                        // Only OneToOne with a newer version can name a target, and
+                        // oneToOneStatusText copes with a target that is missing. OneToMany and
+                        // all other statuses show the same caution text.
+                        UpdateStatus.OneToOne -> oneToOneStatusText(item)
                         UpdateStatus.OneToMany -> "未知来源版本，请谨慎升级"
                         else -> "未知来源版本，请谨慎升级"
                     }
@@ -292,6 +311,32 @@
     }
 }
 
+/**
+ * Badge text for a device whose status is OneToOne. The target version comes from the first entry
+ * of softwareInfoBean. haveNewVersion can be true while that entry is missing or has a blank
+ * versionName, and the text then says that the version number is unknown.
+ */
+private fun oneToOneStatusText(item: WrapUpdateBean): String {
+    // softwareInfoBean is read only when a newer version is flagged.
+    if (!item.haveNewVersion) {
+        return "已更新至最新版本"
+    }
+    val targetVersion: String? = versionTextOrNull(item.softwareInfoBean.firstOrNull()?.versionName)
+    return if (targetVersion != null) {
+        "可升级至$targetVersion"
+    } else {
+        "有新版本，版本号未知"
+    }
+}
+
+/**
+ * Returns the version as display text, or null when it is missing or blank. The text is not
+ * trimmed or reformatted, and the caller picks the fallback that fits its own label.
+ */
+private fun versionTextOrNull(version: Any?): String? {
+    return version?.toString()?.takeIf { it.isNotBlank() }
+}
+
 @Composable
 fun UpgradeButton(onClick: () -> Unit = {}) {
     // DebounceButton drops repeated taps in quick succession, so one press sends a single upgrade
@@ -307,3 +352,10 @@
     // The screen is rendered with a fresh nav controller and the default empty onBack.
     DeviceUpgradeScanned(navController = rememberNavController())
 }
+
+@Preview
+@Composable
+private fun DeviceListEmptyPreview() {
+    // No devices, so only the hint is drawn and selectIndex matches nothing.
+    DeviceList(modifier = Modifier, selectIndex = -1, deviceList = emptyList())
+}
